Simplify the body of `SocpkRankingScreen`. Today the layout code also works out which brands exist, which devices qualify, how they are sorted and how long each bar is. The position and bar share are only worked out at the `SocpkRow` call and passed as loose numbers, and the three kinds of filter chip each repeat the same tap handling and label wrapping. Separate the ranking rules from the layout and state the chip behaviour once, so that either can be changed in one place. What the user sees and what each tap does must stay the same.

The ranking rules are spread over three stretches of the screen's layout code. `brands` is derived just above the chip row, `rows` and `top` are derived between the chip row and the `LazyColumn`, and the last two results, the position and the bar share, only come into being inside `itemsIndexed` as `i + 1` and `v / top`. To answer "what does rank mean when a brand is chosen?", a reader has to combine all of these with the layout code in between.

The cause is that the intermediate value is a bare `Pair` of entry and value. It has no room for rank or share, so the list content has to finish the calculation, and `top` has to stay in scope for that reason alone. `SocpkRow` then takes `rank`, `e`, `value` and `share` as four separate parameters, two of which are neighbouring `Double`s that can be swapped without any complaint from the compiler.

I want one small type that holds a finished row, `RankedSocpkEntry`, and one function, `ranked`, that produces the whole list of them. The function does the filtering, the dropping of entries without a value, the sorting, the numbering and the division. The composable asks for the rows and draws them. The brand list gets the same treatment in a short `brands` extension, because it is also a rule about entries and not about layout.

`ranked` takes the value lookup as a lambda, so the call reads `ranking.entries.ranked(brand) { it.valueAt(mode.valueIndex) }`. I could pass the mode itself, but the ranking needs nothing from a mode except the value it selects, and the lambda keeps the function independent of how modes address their values. I also considered only adding the share to the pair by using a `Triple`, but `first`, `second` and `third` would make the row code harder to read than it is now.

Take three entries as an example: one of group A with 12.5, one of group B with 10.0, and another of group A with no value in the selected mode. With no brand chosen, the present code builds two pairs, sets `top` to 12.5 and passes rank 1 with share 1.0 and rank 2 with share 0.8. The new function returns two rows holding exactly those numbers, and the entry without a value is absent in both versions.

With brand B chosen, the present code filters first, so `top` becomes 10.0 and the single remaining device gets rank 1 and share 1.0. This is worth preserving deliberately: rank and share are relative to the filtered list, not to the whole ranking. In `ranked` the filter therefore still comes before the sort and before `top` is read, and the comment on the function says so, since the explanation beside the list items moves there.

The empty case becomes a little simpler. Today `top` falls back to 1.0 when `rows` is empty, a number that no row ever uses and that needs a comment to justify it. In the new function an empty result returns early with an empty list, so the invented 1.0 goes away. The `rows.isEmpty()` check that shows the placeholder item keeps working, because it still looks at a list that is empty under the same conditions.

Two other edge cases must not shift. Equal values keep their original relative order, because `sortedByDescending` is stable and I keep it. If the best value were 0.0, the share would be 0.0 / 0.0, which is NaN both before and after. I am not changing that here, because this work is meant to leave results alone, and whether such a value can occur depends on the loaded data.

The chips are the other repetition. The mode chip, the "全部" chip and the brand chip each call `FilterChip` with an `onClick` that starts with `tap()` and a label that wraps a single `Text`. A private `RankingChip` can own both, leaving each call with its label, its selected state and the one assignment that is specific to it. Only the mode chip passes a leading icon, so that parameter defaults to null and the other two chips remain without one. Tapping the selected brand again still sets `brand` to null, because that toggle stays in the brand chip's own lambda.

`RankingChip` obtains its feedback through `rememberTapFeedback()` instead of receiving `tap` from the screen. Passing `tap` in would put the same argument on every call, which is the kind of repetition I am trying to remove. The cost is one remembered object per visible chip, which is probably negligible. The order stays the same: feedback first, then the state change.

In `SocpkRow` the four loose parameters become a single `row`, with `e` kept as a local for `row.entry` because the body reads it many times. The list can then use `items` instead of `itemsIndexed`, since the position is already stored in the row. The lazy key is still the entry's id, so item identity is the same when the filter or the mode changes. The comment above the progress bar says that the share comes from the caller, which would be misleading afterwards, so it should explain instead that the best row has a share of 1.0.

The behaviour to pin down is that of the ranked list: entries without a value are left out, a chosen brand restarts the ranks at 1 and rescales the shares, ties keep their input order, and an empty selection gives an empty list. `ranked` is private, so a plain unit test would need it to be made internal first. I keep it private for now, and a Compose UI test could check the same cases through the displayed ranks and bars. Such a test should also tap a selected brand chip a second time and expect the full list to return.

@@ -136,45 +136,31 @@
                     // An index out of range, for example after a reload returns fewer modes, falls
                     // back to the first mode while modeIndex stays unchanged.
                     val mode = ranking.modes.getOrElse(modeIndex) { ranking.modes.first() }
-                    // Brand chips come from the entries' groups in first-seen order, with blanks
-                    // dropped and duplicates merged. Entries with a blank group appear only under
-                    // the all chip.
-                    val brands = ranking.entries.map { it.group }.filter { it.isNotBlank() }.distinct()
+                    val brands = ranking.entries.brands()
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Mode chips appear only when there is more than one mode.
                         if (ranking.modes.size > 1) itemsIndexed(ranking.modes) { i, m ->
-                            FilterChip(selected = m == mode, onClick = { tap(); modeIndex = i },
-                                label = { Text(ranking.modeLabelFor(m, english)) },
-                                leadingIcon = if (m == mode) L.selectedCheckIcon else null)
+                            RankingChip(ranking.modeLabelFor(m, english), selected = m == mode,
+                                leadingIcon = if (m == mode) L.selectedCheckIcon else null) { modeIndex = i }
                         }
                         item {
-                            FilterChip(selected = brand == null, onClick = { tap(); brand = null }, label = { Text(tr("全部")) })
+                            RankingChip(tr("全部"), selected = brand == null) { brand = null }
                         }
                         // Tapping the selected brand a second time clears the filter.
                         items(brands) { b ->
-                            FilterChip(selected = brand == b, onClick = { tap(); brand = if (brand == b) null else b }, label = { Text(b) })
+                            RankingChip(b, selected = brand == b) { brand = if (brand == b) null else b }
                         }
                     }
-                    // Devices without a value in this mode are left out; the best value ranks first.
-                    val rows = ranking.entries
-                        .filter { brand == null || it.group == brand }
-                        .mapNotNull { e -> e.valueAt(mode.valueIndex)?.let { e to it } }
-                        .sortedByDescending { it.second }
-                    // rows is sorted descending, so its first value is the largest. Each bar is
-                    // value / top: 10.0 against a top of 12.5 gives 0.8. The 1.0 fallback applies
-                    // only when rows is empty, where no bar is drawn.
-                    val top = rows.firstOrNull()?.second ?: 1.0
+                    val rows = ranking.entries.ranked(brand) { it.valueAt(mode.valueIndex) }
                     LazyColumn(
                         Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         if (rows.isEmpty()) item(content = L.emptyRankingItem)
-                        // Rank is the position after filtering and sorting, so with a brand
-                        // chosen, that brand's best device is 1. Entry ids are the lazy keys and
-                        // must be unique among the rows.
-                        itemsIndexed(rows, key = { _, row -> row.first.id }) { i, (e, v) ->
-                            SocpkRow(i + 1, e, v, v / top, ranking.unit, english) { view(e.videoUrl) }
+                        // Entry ids are the lazy keys and must be unique among the rows.
+                        items(rows, key = { it.entry.id }) { row ->
+                            SocpkRow(row, ranking.unit, english) { view(row.entry.videoUrl) }
                         }
                         item(content = L.dataSourceFooterItem)
                     }
@@ -184,12 +170,43 @@
     }
 }
 
-@Composable
-private fun SocpkRow(rank: Int, e: SocpkEntry, value: Double, share: Double, unit: String, english: Boolean, onVideo: () -> Unit) {
+/** One ranked device: [rank] counts from 1, and [share] is [value] divided by the best value. */
+private data class RankedSocpkEntry(val rank: Int, val entry: SocpkEntry, val value: Double, val share: Double)
+
+/**
+ * The brands to filter by: the entries' groups in first-seen order, with blanks dropped and
+ * duplicates merged. Entries with a blank group appear only under the all chip.
+ */
+private fun List<SocpkEntry>.brands(): List<String> = map { it.group }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Ranks the entries of [brand], or all entries when it is null, by [valueOf] with the best first.
+ * Entries without a value are left out. Rank and share are relative to the filtered entries, so
+ * with a brand chosen, that brand's best device is 1.
+ */
+private fun List<SocpkEntry>.ranked(brand: String?, valueOf: (SocpkEntry) -> Double?): List<RankedSocpkEntry> {
+    val sorted = filter { brand == null || it.group == brand }
+        .mapNotNull { e -> valueOf(e)?.let { e to it } }
+        .sortedByDescending { it.second }
+    // The first value is the largest: 10.0 against a top of 12.5 gives a share of 0.8.
+    val top = sorted.firstOrNull()?.second ?: return emptyList()
+    return sorted.mapIndexed { i, (e, v) -> RankedSocpkEntry(i + 1, e, v, v / top) }
+}
+
+/** A mode or brand chip that gives tap feedback before running [onSelect]. */
+@Composable
+private fun RankingChip(label: String, selected: Boolean, leadingIcon: (@Composable () -> Unit)? = null, onSelect: () -> Unit) {
+    val tap = rememberTapFeedback()
+    FilterChip(selected = selected, onClick = { tap(); onSelect() }, label = { Text(label) }, leadingIcon = leadingIcon)
+}
+
+@Composable
+private fun SocpkRow(row: RankedSocpkEntry, unit: String, english: Boolean, onVideo: () -> Unit) {
+    val e = row.entry
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = themedCardTint()) {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("$rank", Modifier.width(32.dp), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                Text("${row.rank}", Modifier.width(32.dp), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
                 Column(Modifier.weight(1f)) {
                     Text(e.nameFor(english), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     // Joins group, system version and rated energy with " · ", skipping nulls and
@@ -198,10 +215,10 @@
                         fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // One decimal in the default locale: 12.34 shows as 12.3.
-                Text("${"%.1f".format(value)} $unit", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            }
-            // share comes from the caller, so the top row's bar is always full.
-            LinearProgressIndicator({ share.toFloat() }, Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp))
+                Text("${"%.1f".format(row.value)} $unit", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+            // The best row has a share of 1.0, so its bar is full.
+            LinearProgressIndicator({ row.share.toFloat() }, Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp))
             // The recording chip appears only when the URL is non-blank.
             if (e.videoUrl.isNotBlank()) {
                 Surface(onClick = onVideo, modifier = Modifier.padding(top = 8.dp), shape = CircleShape,
